The search history screen has a text field at the top, but typing in it does nothing to the saved terms below, so a user with a long history has to scroll to find an earlier search.

Typing should narrow the list to saved terms containing the typed text, ignoring case and surrounding spaces, with terms that begin with it listed first. The list should return to its top whenever the text changes. An empty field must show the full history in today's order, tapping a row must open exactly the term shown there, and the clear button must still follow the whole history.

The screen has two halves that do not know about each other. There is an input, searchInput, and there is a list of earlier terms fed by historyAdapter. The adapter is built directly over historyItems, and loadHistory ends by notifying it, so the list always shows everything that historyItems holds. onViewReady attaches a click listener to the clear button and an item click listener to the list, but nothing there listens to the text field. Whatever the user types, the rows stay as they are.

The need follows from that. A history is only useful if an old term is quicker to pick than to retype, and once it runs past a screenful that stops being true. The user is already in the field, typing the first letters of what they want, and those letters are the best hint the screen has.

The main decision is which list the adapter sits on. The cheapest idea is to remove non-matching terms from historyItems itself, but then deleting a character has to bring terms back, which means reading the preference again on every keystroke. It would also change what historyItems means. That field is package-private, so a neighbouring class may probably read it, and today it holds the complete history after a load. I want that to stay true.

So I keep historyItems as the full list and give the adapter a second one, shownItems, holding only what matches. onCreate creates both and hands shownItems to SearchHistoryAdapter. The existing convention of sharing one list instance with the adapter, editing it in place and then notifying carries over to the new list, and the field comments have to say which list plays which part.

Android's own Filterable mechanism is the other obvious route. That would put the matching into SearchHistoryAdapter, which I would first have to check and probably rework, and it filters on a worker thread. For a handful of short strings in memory that is more machinery than the job needs, and a synchronous pass keeps the rows and the tap handler trivially in step.

The pass itself is showMatches. It takes the field's text, trims it, clears shownItems and walks historyItems. A small helper, matchIndex, gives the first position at which the typed text occurs in a term, or -1. Position 0 goes straight into shownItems, a later position is set aside, and the set-aside terms are appended at the end. Within each group the order of historyItems survives, because both groups are filled during the same walk.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale, and for a few characters it changes the length of the string, which would make the position unreliable. Comparing in place avoids both, and the loop bound, term length minus typed length, already rejects terms shorter than the typed text.

Take a history of coffee, Green tea, tea and Steak house, in that order, with tea typed. Today all four rows stay and the first is coffee. With the new behaviour coffee yields -1 and drops out, Green tea matches at 6, tea at 0 and Steak house at 1, so the list reads tea, Green tea, Steak house. Typing TEA with a space on either side gives the same three rows, and xyz gives none.

The empty field deserves care because it is the usual state when the screen opens. An empty string matches every term at position 0, so matchIndex returns 0 for all of them, even for a stored empty term, and shownItems becomes a plain copy of historyItems in the same order. A field with only spaces trims to the same case. No special branch is needed, and someone who never types sees the list as before.

The tap handler is the part that would go wrong silently. onItemClick turns a row position into a term through historyItems. In the example above, tapping the first row would then open coffee while the row says tea. It has to look up shownItems instead, since that is the list whose positions the ListView reports. The searchname argument keeps its key and still carries the plain term.

loadHistory now finishes with showMatches in place of the bare notification, still after both branches, so an emptied history also empties the visible rows. I know that SearchClickListener calls loadHistory on this fragment. If text is still in the field at that moment, the reloaded list is narrowed by it, which is consistent with what the user sees in the input. The method's name and signature stay, and the home fragment keeps creating the screen with no arguments.

I leave the clear button tied to the stored history and not to the matches. It wipes everything, so hiding it because the current text matches nothing would suggest there is nothing to clear. The branch that sets it to GONE stays in loadHistory, and showMatches does not touch its visibility.

The text listener goes on in onViewReady, after the item listener and before loadHistory runs. Android restores a field's text after the view is created, and that probably goes through the same callback, so a recreated screen should narrow itself again. After each change I also move the list to position 0, otherwise a scrolled list could hide the best matches; loadHistory on its own does not scroll. One limit remains: an input method that writes unfinished phonetic text into the field can briefly empty the list until the real characters are committed, at which point the callback fires again. Waiting for composition to end would delay ordinary keyboards too, so I accept that.

A test should pin down the four-term example with its exact order, the same result for upper case and padded input, and a full list in the order of historyItems for empty and blank text. It should also tap the first narrowed row and check that searchname is tea, check that the clear button stays visible when nothing matches, and check that deleting the text brings every term back. Clearing the history while text is typed should leave no rows and no button.

@@ -1,15 +1,18 @@
 /*
  * Lists saved search terms from a preference string set and opens MerchantSearch for the tapped
- * term. onCreate creates historyItems and the adapter over it, and onViewReady finds the views,
- * then calls onSetup and loadHistory. Clearing removes the preference key and reloads, which hides
- * the clear button. The keyboard is shown on resume and hidden on pause and after a term is
- * chosen.
+ * term. Text typed in the search field narrows the list to the terms that contain it. onCreate
+ * creates historyItems with every stored term, shownItems with the matching ones, and the adapter
+ * over shownItems. onViewReady finds the views, then calls onSetup and loadHistory. Clearing
+ * removes the preference key and reloads, which hides the clear button. The keyboard is shown on
+ * resume and hidden on pause and after a term is chosen.
  */
 package com.evnetix.gywo.merchant.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
     private ListView historyList;
     private TextView clearButton;
     /**
-     * The adapter shares this list instance, so loadHistory only edits it and notifies.
+     * Every stored term, whatever is typed in the search field. Filled by loadHistory.
      */
     List<String> historyItems;
+    /**
+     * The terms that match the typed text, in row order. The adapter shares this list instance,
+     * so showMatches only edits it and notifies.
+     */
+    private List<String> shownItems;
     private SearchHistoryAdapter historyAdapter;
 
     /**
@@ -57,8 +65,43 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        // Called in both branches, so an emptied list also redraws.
+        // Called in both branches, so an emptied history also redraws.
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown list from historyItems for the text now in the search field. Terms that
+     * start with the text come first, then terms that contain it further in, and each group keeps
+     * the order of historyItems. An empty field matches every term at its start, so all are shown.
+     */
+    private void showMatches() {
+        String typed = searchInput.getText().toString().trim();
+        List<String> laterMatches = new ArrayList<>();
+
+        shownItems.clear();
+        for (String term : historyItems) {
+            int index = matchIndex(term, typed);
+            if (index == 0) {
+                shownItems.add(term);
+            } else if (index > 0) {
+                laterMatches.add(term);
+            }
+        }
+        shownItems.addAll(laterMatches);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of typed in term, ignoring case, or -1 when it does not occur.
+     */
+    private static int matchIndex(String term, String typed) {
+        int lastStart = term.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (term.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +126,22 @@
 
         clearButton.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // The best matches are at the top, so a scrolled list goes back there.
+                historyList.setSelection(0);
+            }
+        });
 
         onSetup();
         loadHistory();
@@ -108,7 +167,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyItems = new ArrayList<>();
-        historyAdapter = new SearchHistoryAdapter(activityContext, historyItems);
+        shownItems = new ArrayList<>();
+        historyAdapter = new SearchHistoryAdapter(activityContext, shownItems);
     }
 
     @Nullable
@@ -126,7 +186,8 @@
         MerchantSearch searchFragment = new MerchantSearch();
         Bundle args = new Bundle();
         // The term becomes the "searchname" argument that MerchantSearch reads in onCreate.
-        args.putString("searchname", historyItems.get(position));
+        // Row positions count the shown terms, not the whole history.
+        args.putString("searchname", shownItems.get(position));
         searchFragment.setArguments(args);
         tx.add(R.id.merchant_searchhistory_layout, searchFragment).addToBackStack(null)
                 .commit();
